The home recommendation adapter renders two record types, RecomendCX and Recommend, through two copies of the same rendering code in getView. The copies build the price, the station/area line, title, district and image in exactly the same way. Any fix to the price format, the enlarged span or the image fallback now has to be made twice, and the two list types can drift apart in how they look. Rework the row rendering so both record types go through one shared path. Every row must look exactly as it does today on both the home page and the event list.

Today getView reuses or inflates a row and fills a ViewHolder. Then it branches on isRCX. In the true branch it takes an IndexBeanCX.RecomendCX from listr. In the false branch it takes an IndexBean.Index.Recommend from list. After picking the record, the two branches are textually identical. Each reads m_price and price into locals and builds the price string with the same "0.00" test and the same ".00" stripping. Each wraps the string in a SpannableString with an AbsoluteSizeSpan of 20dp over all but the last three characters. Each then sets intr, name and address, and either loads the first image through bimapUtil or sets ic_default_act.

The only real difference between the branches is which class the item is declared as. The two bean types are unrelated classes that happen to expose fields with the same names. Java cannot treat them uniformly without a shared interface, so the logic was copied. The explanatory comments only sit in the first copy, which shows how a later change could easily reach one branch and not the other.

I want the branches to do only what truly differs: choose the list and the record type. Everything after that should go through one private routine that takes the shared fields as plain values. The routine receives the weekly price, monthly price, station count, area, title, district and image list, and writes them into the holder. Each branch then shrinks to two lines: fetch the item, call the routine with its fields.

The code suggests another route: give both beans a common interface or a shared base class and make the adapter generic over it. That means changing two bean classes that live elsewhere in the program and are probably filled by JSON parsing. Touching them risks the parsing and reaches well beyond this adapter. Converting one record type into the other before binding would allocate objects per row and still need a copy of every field. Passing the fields as arguments keeps the whole change inside this file and leaves both constructors and both lists exactly as they are. The callers construct the adapter with either an ArrayList of RecomendCX or a List of Recommend, and both keep working unchanged.

I am also splitting the price text into its own small step, plus a helper for the ".00" stripping. The current expression repeats the ternary "not empty and ends with .00, then cut three characters" once for the monthly price and once for the weekly price, in both branches. That is four copies of one rule. One helper taking a String makes the rule state itself once. The choice between weekly and monthly then reads as a two-way return rather than nested string concatenation.

The parameter types need care, because I only know how the fields are used, not their declarations. m_price and price are assigned to String locals today, so String is right for them. station_num and acreage are only ever concatenated into a string, so I take them as Object. Concatenation gives the same text whether they turn out to be String, Integer or a primitive that autoboxes. title and area are handed straight to TextView.setText, so CharSequence accepts whatever String they are now.

The image field is only called with size() and get(0), so it is some List. I take it as List<?>, which accepts a List<String> or an ArrayList of anything without a cast. ApiType.imgUrl plus image.get(0) concatenates exactly as before.

Behaviour has to stay identical, so I checked the edge cases against the old expressions. Take an item with price "800.00". Today it is not "0.00", the weekly path strips ".00", and the text is "¥800元/周". That is seven characters, so the span covers indexes 0 to 4, which is "¥800". Under the new routine, formatPrice sees a price other than "0.00" and returns "¥" plus the stripped "800" plus "元/周". That is the same seven characters and the same span bounds.

Now take price "0.00" with m_price "3000.00". Today the text is "¥3000元/月", eight characters, with the span from 0 to 5 over "¥3000". The new path takes the monthly branch and produces the same string and span.

The null cases must match as well. If the weekly price is "0.00" and m_price is null, the old ternary fails the isEmpty test and yields the null itself. String concatenation then writes "¥null元/月". The new helper also returns the null value unchanged, and the caller concatenates it the same way, so the output is identical. A null weekly price fails the "0.00" equality, takes the weekly path and gives "¥null元/周" in both versions. The span end is never negative, because the shortest possible text, "¥" with an empty price and a three-character unit, is four characters long. Improving how missing prices read is a separate decision that I leave out on purpose, so this rework changes no visible output.

The image fallback keeps its reason to exist. With recycled views, a row whose item has no images must explicitly get ic_default_act. Otherwise it keeps the photo of whatever house last used that view. The shared routine keeps the same if/else on a null or empty list, and the comment explaining it moves with the code. The span comment moves too, and now says plainly that the last three characters are the unit. The class header still claims that both branches format the same fields. After this rework that would be misleading, so I update it to say the branches only pick the record and hand its fields to bindRow.

Nothing outside getView and the new private methods changes. getCount still branches on isRCX with its null-means-zero rule. getItem and getItemId still return null and 0. The ViewHolder still caches the same seven views, and item_home_rexiao and auth are still looked up and left untouched. Both constructors keep their signatures, so HomeFragment and EventListActivity compile and behave as before, whichever list type they pass.

Because the routine is private and the adapter needs a Context for inflation and dip2px, any test would be an instrumented or Robolectric one. It should build one adapter of each kind with the same field values and check that both produce identical price text and span ranges. It should pin down "800.00" becoming "¥800元/周" with the span over the first four characters, and "0.00" with "3000.00" becoming "¥3000元/月". It should confirm that an empty image list sets the default drawable on a recycled view. A value without ".00", such as "850.50", should also pass through untouched as "¥850.50元/周".

I expect the result to be shorter overall, with each rendering rule written exactly once. A future change to the price display or image handling then applies to both record types automatically. That is the point of the exercise, since the two lists back the same home layout and should never look different from one another.

@@ -2,8 +2,9 @@
  * Builds home-page recommendation rows from one of two record types, IndexBeanCX.RecomendCX items
  * or IndexBean.Index.Recommend items. The constructor used decides which list is stored and
  * whether isRCX is set, and getCount and getView branch on that flag, so only the chosen list is
- * ever read. Both branches format the same fields into item_home_layout: the price with an
- * enlarged figure, station count and area, title, district and first image.
+ * ever read. Each branch only picks the record and hands its fields to bindRow, which formats
+ * them into item_home_layout in one place: the price with an enlarged figure, station count and
+ * area, title, district and first image.
  */
 package com.melvebex.weiwo.adapter;
 
@@ -98,57 +99,57 @@
 		}
 		if(isRCX){
 			IndexBeanCX.RecomendCX item = listr.get(position);
-			String m_price = item.m_price;
-			String p_Price = item.price;
-			String price ="";
-			// When the weekly price equals "0.00", the monthly price is used with the 元/月 suffix;
-			// otherwise the weekly price is used with 元/周. A trailing ".00" is stripped, so price
-			// "800.00" becomes "¥800元/周".
-			if("0.00".equals(p_Price)){
-				price = "¥"+(!TextUtils.isEmpty(m_price) && m_price.endsWith(".00")?m_price.substring(0, m_price.length()-3):m_price)+"元/月";
-			}else{
-				price = "¥"+(!TextUtils.isEmpty(p_Price) && p_Price.endsWith(".00")?p_Price.substring(0, p_Price.length()-3):p_Price)+"元/周";
-			}
-			SpannableString ss = new SpannableString(price);//包装一个Span
-			// Enlarges all but the last three characters to 20dp in pixels, so in "¥800元/周"
-			// (length 7) the span runs from index 0 to 4 and covers "¥800".
-			ss.setSpan(new AbsoluteSizeSpan(ToolUtil.dip2px(mContext,20)),0, price.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.price.setText(ss);
-			holder.intr.setText(item.station_num+"个工位 ／ "+item.acreage+"平米");
-			holder.name.setText(item.title);
-			holder.address.setText(item.area);
-			// Rows without images get the default activity picture set explicitly, so a recycled
-			// row never keeps the previous house's photo.
-			if(item.image != null && item.image.size()>0) {
-				bimapUtil.display(holder.image, ApiType.imgUrl+item.image.get(0));
-			}else{
-				holder.image.setImageResource(R.mipmap.ic_default_act);
-			}
+			bindRow(holder, item.price, item.m_price, item.station_num, item.acreage, item.title, item.area, item.image);
 		}else{
 			IndexBean.Index.Recommend item = list.get(position);
-			String m_price = item.m_price;
-			String p_Price = item.price;
-			String price ="";
-			if("0.00".equals(p_Price)){
-				price = "¥"+(!TextUtils.isEmpty(m_price) && m_price.endsWith(".00")?m_price.substring(0, m_price.length()-3):m_price)+"元/月";
-			}else{
-				price = "¥"+(!TextUtils.isEmpty(p_Price) && p_Price.endsWith(".00")?p_Price.substring(0, p_Price.length()-3):p_Price)+"元/周";
-			}
-			SpannableString ss = new SpannableString(price);//包装一个Span
-			ss.setSpan(new AbsoluteSizeSpan(ToolUtil.dip2px(mContext,20)),0, price.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.price.setText(ss);
-			holder.intr.setText(item.station_num+"个工位 ／ "+item.acreage+"平米");
-			holder.name.setText(item.title);
-			holder.address.setText(item.area);
-			if(item.image != null && item.image.size()>0) {
-				bimapUtil.display(holder.image, ApiType.imgUrl+item.image.get(0));
-			}else{
-				holder.image.setImageResource(R.mipmap.ic_default_act);
-			}
+			bindRow(holder, item.price, item.m_price, item.station_num, item.acreage, item.title, item.area, item.image);
 		}
 		
 		return convertView;
 	}
+	/**
+	 * Fills one row from the fields both record types share, so RecomendCX and Recommend items
+	 * are rendered by exactly the same rules.
+	 */
+	private void bindRow(ViewHolder holder, String p_Price, String m_price, Object station_num,
+			Object acreage, CharSequence title, CharSequence area, List<?> image){
+		String price = formatPrice(p_Price, m_price);
+		SpannableString ss = new SpannableString(price);//包装一个Span
+		// Enlarges all but the last three characters (the 元/周 or 元/月 unit) to 20dp in pixels,
+		// so in "¥800元/周" (length 7) the span runs from index 0 to 4 and covers "¥800".
+		ss.setSpan(new AbsoluteSizeSpan(ToolUtil.dip2px(mContext,20)),0, price.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.price.setText(ss);
+		holder.intr.setText(station_num+"个工位 ／ "+acreage+"平米");
+		holder.name.setText(title);
+		holder.address.setText(area);
+		// Rows without images get the default activity picture set explicitly, so a recycled
+		// row never keeps the previous house's photo.
+		if(image != null && image.size()>0) {
+			bimapUtil.display(holder.image, ApiType.imgUrl+image.get(0));
+		}else{
+			holder.image.setImageResource(R.mipmap.ic_default_act);
+		}
+	}
+
+	/**
+	 * When the weekly price equals "0.00", the monthly price is used with the 元/月 suffix;
+	 * otherwise the weekly price is used with 元/周. A trailing ".00" is stripped, so price
+	 * "800.00" becomes "¥800元/周".
+	 */
+	private String formatPrice(String p_Price, String m_price){
+		if("0.00".equals(p_Price)){
+			return "¥"+stripZeroCents(m_price)+"元/月";
+		}
+		return "¥"+stripZeroCents(p_Price)+"元/周";
+	}
+
+	/**
+	 * Cuts a trailing ".00"; any other value, including null or empty, is returned unchanged.
+	 */
+	private String stripZeroCents(String value){
+		return !TextUtils.isEmpty(value) && value.endsWith(".00")?value.substring(0, value.length()-3):value;
+	}
+
 	class ViewHolder{
 		ImageView image,item_home_rexiao, auth;
 		TextView name,price,intr,address;
